Several tests in the MainActivity suite can pass without proving what their comments claim, and one can hide the real failure. The gallery test's "no row inserted" check reads a list fetched before the second insert. The no-logo splash test leaves an earlier hide pending on the main looper. The storage test only checks that the re-request is a different object. The OBB flag is restored to a hard-coded value. The destroy test swallows unrelated exceptions from destroy. The battery level and the number of Unity messages are never re-checked. Each check should fail whenever the behaviour it describes is broken.

The file drives the activity through Robolectric and states in comments what each step must show. Reading the assertions against those comments, several of them are weaker than the comments promise. They would still pass if the activity misbehaved in the way the comment rules out. The fix I want stays inside the tests. Every check should really observe the state it talks about, and a failure should surface as itself, not as some unrelated symptom.

The clearest case is the gallery test. It reads `getInsertStatements()` into `rows` right after the first `addImageToGallery` call. After the second call, the one with the missing file, it checks `assertEquals(1, rows.size())`. If the shadow hands back a snapshot, a second, wrong insert would never show up in `rows`, and the "inserts no row" check would be vacuous. I do not want to depend on whether the list is live, which is probably an implementation detail of the shadow. So the count after the second call should come from a fresh `getInsertStatements()`. Before `rows.get(0)` is indexed, I also want `assertEquals(1, rows.size())`. That way the first call is pinned to exactly one row, not at least one. Take a wrong second insert as the example input: today the test stays green because `rows` still holds one element, and with the fresh read it reports 2.

The destroy test installs a security manager whose `checkExit` throws `ExitCalled`. It catches any `RuntimeException` from `controller.destroy()` and walks the cause chain looking for that type. Any other exception, say a crash in `onDestroy` before it reaches `System.exit`, is swallowed. The only trace is `status` staying null, and the assertion then reports "expected 0 but was null". That hides the actual stack trace. If no `ExitCalled` turns up in the chain, the caught exception should be rethrown. The `finally` block still runs on the rethrow, so the old security manager is restored just as before. The comment on `status` also has to change. It now stays null only when destroy returns normally without exiting.

The no-logo splash test calls `onHideSplash()` and immediately swaps `myContext` for a wrapper. It does not idle before the swap. The sibling test's comment makes clear that hide removal is posted to the main looper. So in this test a removal from the start splash is still queued when the no-logo `onShowSplash()` runs. It only executes at the later `Host.idle()`, which the test uses to verify the second hide. That pending runnable could be what empties the content, masking a second hide that does nothing. I want `Host.idle()` and `assertEquals(0, content.getChildCount())` straight after the first hide. This mirrors what the first splash test already does. Each later count then starts from a settled, empty content view.

In the first splash test, after the repeated hide and two shows, only the child count of 2 is checked. The comment says the content holds "the same two children as after start". A count of 2 would also be satisfied by some second child other than the logo. At start the test pins the logo's layout sizes at 128 by 64, so I check those same sizes on child 1 again. I deliberately do not add an idle there. Whether a pending removal from the second hide may run after the shows is a behaviour question, not a weakness of the existing assertions.

The battery test's comment says the reused intent keeps level 45 and scale 100, so that only status and health change. Nothing checks the level after those later sends, though. A receiver that recomputed the level wrongly on every broadcast, or cleared it when only status changed, would go unnoticed. After the second and third sends I assert `getBatteryLevel()` is still 0.45 within 1e-6. Level 45 over scale 100 gives 0.45 in every one of those sends, because the extras are untouched.

The OBB flag test turns the static `UnityOBBEnabled` off and restores it in `finally` with a hard-coded `true`. That is wrong in principle. If the field held anything else at this point, the test would leave a different state for later tests than it found. The comment says the point of the `finally` is to undo the change. I read the value with `flag.get(null)` first and put exactly that back. I also assert the value is `Boolean.TRUE` before switching it off. The final read that expects {1, 2, 3} only shows the flag was the reason for the null if the flag is on at that point. The meta-data value `UnityOBBEnabled` is "true", as the meta-data test confirms, so this is probably the state at start.

The storage test checks the repeat request after the first denial only with `assertNotSame(request, ...)`. Any later permission request would satisfy that, for the wrong permissions or under a different code. The comment calls it "a new request", and the first request is pinned to `STORAGE` and 0xFF. So the second one should be pinned to the same array and code. After the next denial the activity opens settings with code 0x80, and nothing checks that it stopped asking. A third permission request made before the settings intent would be missed, because `lastStartedForResult` returns only the newest entry. I keep the second request in a local and assert with `assertSame` that it is still the last requested permission after the settings screen opens. The shadow keeps the last request in a field, so an unchanged request compares identical.

The callback test checks `sentMessages.get(0)` and `get(1)` but not how many messages went out. A `sendCallback` that sent a duplicate or an extra message would pass. Since `Host.start` resets the recorders, exactly two messages are expected, and I assert a size of 2 before indexing.

I considered broader alternatives. One was a generic helper that re-reads shadow state after every action. Another was making `field()` walk superclasses. Neither addresses these specific false positives, and the reflection helper's limit is already documented as intended. I also left the restart tests alone. Their null service intent would fail with an NPE, which is loud, not a silent pass.

None of this touches production behaviour or the helpers other tests share. `denyStorage`, `lastStartedForResult`, `batteryRegistrations` and `batteryState` keep their signatures and semantics. No check is loosened. Each one either reads fresher state, pins a value that was previously only implied, or lets an unexpected exception propagate.

One edge case to keep in mind: rethrowing from the destroy catch must not skip the restore. It does not, because `System.setSecurityManager(old)` sits in `finally`. For the OBB flag, restoring the captured boxed value through `Field.set` unboxes it correctly for a `boolean` field. For the storage test, `assertSame` relies on the shadow returning its stored request object. `assertNotSame` already relies on the same identity semantics for the first request.

@@ -201,16 +201,19 @@
             public void checkPermission(Permission perm, Object context) {
             }
         });
-        // Stays null if destroy never reaches System.exit, which fails the assertion below.
+        // Stays null if destroy returns without reaching System.exit, which fails the assertion
+        // below; any other exception from destroy is rethrown by the catch.
         Integer status = null;
         try {
             controller.destroy();
         } catch (RuntimeException e) {
             // The exit exception may arrive wrapped, so the whole cause chain is searched; the
-            // last ExitCalled found wins.
+            // last ExitCalled found wins. Any other failure from destroy is rethrown as it is, so
+            // it is reported itself instead of as a missing exit status.
             for (Throwable t = e; t != null; t = t.getCause()) {
                 if (t instanceof ExitCalled) status = ((ExitCalled) t).status;
             }
+            if (status == null) throw e;
         } finally {
             // Restored in finally so a failing destroy cannot leave exits blocked for later tests.
             System.setSecurityManager(old);
@@ -238,13 +241,20 @@
         game.onShowSplash();
         game.onShowSplash();
         assertEquals(2, content.getChildCount());
+        // The second child is the same logo as at start, with its fixed sizes, not some other view.
+        assertEquals(128, content.getChildAt(1).getLayoutParams().width);
+        assertEquals(64, content.getChildAt(1).getLayoutParams().height);
     }
 
     @Test
     public void splashWithoutALogoIsHiddenAndShownAgain() throws Exception {
         MainActivity game = Host.start().get();
         ViewGroup content = game.findViewById(android.R.id.content);
+        // The start splash is hidden and its removal is let run before the context is swapped, so
+        // no removal still waiting on the main looper can take away the splash shown below.
         game.onHideSplash();
+        Host.idle();
+        assertEquals(0, content.getChildCount());
         Resources res = game.getResources();
         // Resources like the activity's own, except that looking up the activity_splash name gives
         // 0, the value getIdentifier returns for a resource that does not exist.
@@ -366,11 +376,13 @@
         assertEquals(0.45f, game.getBatteryLevel(), 1e-6f);
         assertEquals(1 | 16, batteryState(game));
         // The same intent is reused, so level 45 and scale 100 stay in it and only status and
-        // health change between sends.
+        // health change between sends; the level must still read 0.45 after each of them.
         sendBattery(battery.putExtra("status", 5).putExtra("health", 3));
         assertEquals(4 | 32, batteryState(game));
+        assertEquals(0.45f, game.getBatteryLevel(), 1e-6f);
         sendBattery(battery.putExtra("status", 3).putExtra("health", 5));
         assertEquals(8 | 64, batteryState(game));
+        assertEquals(0.45f, game.getBatteryLevel(), 1e-6f);
         // A fresh intent carries no level or scale, and the level then reads -1.0; this status and
         // health give a mask of 2 alone.
         sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 4).putExtra("health", 7));
@@ -416,13 +428,16 @@
         Host.writeObb("assets/Data/level1.bytes", new byte[] {1, 2, 3});
         Field flag = MainActivity.class.getDeclaredField("UnityOBBEnabled");
         flag.setAccessible(true);
-        // UnityOBBEnabled is static, shared by every instance and later test, so finally turns it
-        // back on even if the assertion fails.
+        // UnityOBBEnabled is static, shared by every instance and later test, so the value found
+        // here is kept and finally puts that value back even if the assertion fails. It must be on
+        // at this point, or the read after the finally would not show that the flag was the cause.
+        Object enabled = flag.get(null);
+        assertEquals(Boolean.TRUE, enabled);
         flag.set(null, false);
         try {
             assertNull(game.readFromObb("Data/level1.bytes"));
         } finally {
-            flag.set(null, true);
+            flag.set(null, enabled);
         }
         // The file written after start is now read, so the OBB is opened at read time rather than
         // only at creation.
@@ -464,7 +479,12 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
         denyStorage(game);
-        assertNotSame(request, shadowOf(game).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The new request must ask for the same two permissions under the same code, not merely
+        // be some other request.
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        assertEquals(0xFF, again.requestCode);
 
         // Once the first permission shows no rationale it counts as denied for good, and the next
         // denial opens this app's details settings.
@@ -474,6 +494,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         assertEquals(0x80, settings.requestCode);
+        // Sending to settings replaces asking again: no third permission request is made, before
+        // or after the settings screen is started.
+        assertSame(again, shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -487,13 +510,15 @@
         // MIME type, and 1 is returned for the insert.
         assertEquals(1, MainActivity.addImageToGallery(image.getPath()));
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, rows.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
         assertEquals(image.getAbsolutePath(), rows.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("image/png", rows.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
 
-        // A path with no file behind it returns 0 and inserts no row.
+        // A path with no file behind it returns 0 and inserts no row. The statements are fetched
+        // again, since the list read above may be a copy that a later insert would not change.
         assertEquals(0, MainActivity.addImageToGallery(new File(app.getCacheDir(), "none.png").getPath()));
-        assertEquals(1, rows.size());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -550,6 +575,8 @@
         // callback name as the method.
         game.sendCallback(MainActivity.OnSdkLogout, null);
         game.sendCallback(MainActivity.OnSdkPayFail, "no money");
+        // Exactly one message goes out per callback, so nothing is duplicated or added.
+        assertEquals(2, UnityPlayer.sentMessages.size());
         assertArrayEquals(new String[] {"MainObject", "OnSdkLogout", ""}, UnityPlayer.sentMessages.get(0));
         assertArrayEquals(new String[] {"MainObject", "OnSdkPayFail", "no money"}, UnityPlayer.sentMessages.get(1));
     }
